When a player record fails to decode, the error is only printed and the parser stops. Whoever handles the player afterwards cannot tell whether the object is complete, or whether the buffs, equipment effects and PK value are stale or default. This matters because the nested parsers share one stream, and a misread early on usually surfaces several sections later. Each decoded player should record whether decoding finished and, if not, which section it stopped in and what went wrong. Existing fields and the wire format must not change.

Today `DealPlayerBody` reads everything inside one try block. The catch calls `e.printStackTrace()` and nothing else. After a failure the object looks exactly like a successfully decoded one, except that every field after the failing read keeps whatever it held before. On a new object that means zeros and nulls. On a reused object it means values from an earlier decode. `equipEffectInfoBody` is the worst case because it is never reset here. The program probably copies these fields straight onto a scene user (level, HP/MP, buffs, equip effects, PK value), so a half-decoded player is applied silently.

The stream layout makes this worse. After the fixed header come the scene attribute block, three counted buff lists, the counted equipment effects and finally the PK int. Each nested parser must consume exactly its own bytes. If `SceneAttribute.DealSceneAttribute` reads one byte too few, nothing fails there. A later count byte picks up garbage, and the eventual `EOFException` or bogus array appears in a later section. A stack trace alone does not say which section the parser was in.

So I want three pieces of state on the body: a flag saying decoding reached the end, the section currently being read, and the exception that stopped it. I also want a small accessor that turns these into one readable status. Together they answer "is this object trustworthy, and if not, where did it break". The answer stays with the data instead of being lost in console output.

I considered rethrowing the exception. That would change what every caller sees, and callers such as the scene and get-players responses probably build arrays of bodies in a loop that does not expect to throw. I also considered only making the catch log more. That is still console output and gives a caller nothing to check. Recording the state on the object is additive: the existing catch keeps printing the stack trace, and no caller has to change.

For the section names I add public string constants: base, sceneAttribute, commonBuff, usefulBuff, harmfulBuff, equipEffect, pkValue and done. They let a caller compare against a named value rather than a literal. Each is set immediately before the first read of its section. For the scene stage that is before `sceneAttribute = null;`, and for each counted list it is before the count byte is read. A failure in a count byte and a failure in an entry of that list therefore report the same stage, which is the useful granularity. After `curPKValue` is read the stage becomes done and the completion flag is set. The catch stores the exception before printing it.

At entry, before the try, the method clears the flag, clears the error and sets the stage to base. A reused `PlayerBody` then never reports a previous decode's success or failure. I deliberately leave `equipEffectInfoBody` alone. The existing comment says a zero count keeps the old array, callers pass it straight to `addEquipEffect`, and nulling it would change what they receive. That comment stays true. The file header also stays accurate, since exceptions are still printed and later fields are still left as they were.

The status accessor returns "done" when the flag is set. It returns "not parsed" when no decode has started, meaning the stage is still null. It returns the bare stage name while a decode is in progress without error. After a failure it returns the stage followed by ": " and the exception's `toString()`. Only `Exception` is caught, so an `Error` escapes the method. In that case the object keeps its in-progress stage with no error and an unset flag, which is an honest description.

Take a stream whose harmful buff count byte is 2 but which ends after the first harmful entry. Today the header, scene attribute and the other two buff lists are filled in. `harmfulBuffBodys` is a two-slot array whose second slot holds a fresh, undecoded `SynBuffRespBody`, `curPKValue` keeps its previous value, and the only sign of trouble is a printed `EOFException`. With the new state the same input leaves the completion flag false, the stage at harmfulBuff and the error set to that `EOFException`. The status reads "harmfulBuff: java.io.EOFException". A well-formed record leaves the flag true, the stage at done, the error null and the status "done".

Nothing about the wire order changes. No read is added, removed or reordered, and every existing field is assigned exactly as before, so `MapControler` and the response classes keep getting the same values. The new members are public and added alongside the existing ones, in the same public-field style the class already uses.

A test should pin down three cases. First, a complete record gives done with no error. Second, truncated streams cut inside each section report that section: cutting inside the header reports base, and cutting between the last equipment entry and the PK int reports pkValue. Third, a body that first fails and is then fed a good stream reports done with the error cleared, which proves the reset at entry works.

@@ -33,9 +33,39 @@
 	public SynBuffRespBody[] harmfulBuffBodys;
 	public RoleEquipEffectInfoBody[] equipEffectInfoBody;
 	public int curPKValue;
+	/**
+	 * Decode status: whether decoding reached the end, the section being read, and why it stopped.
+	 */
+	public static final String STAGE_BASE = "base";
+	public static final String STAGE_SCENE = "sceneAttribute";
+	public static final String STAGE_COMMON_BUFF = "commonBuff";
+	public static final String STAGE_USEFUL_BUFF = "usefulBuff";
+	public static final String STAGE_HARMFUL_BUFF = "harmfulBuff";
+	public static final String STAGE_EQUIP_EFFECT = "equipEffect";
+	public static final String STAGE_PK_VALUE = "pkValue";
+	public static final String STAGE_DONE = "done";
+	public boolean parseComplete = false;
+	public String parseStage = null;
+	public Exception parseError = null;
+
+	public String getParseStatus(){
+		if(parseComplete){
+			return STAGE_DONE;
+		}
+		if(parseStage == null){
+			return "not parsed";
+		}
+		if(parseError == null){
+			return parseStage;
+		}
+		return parseStage + ": " + parseError;
+	}
 
 
 	public void DealPlayerBody(DataInputStream dinp){
+		parseComplete = false;
+		parseError = null;
+		parseStage = STAGE_BASE;
 		try{
 			roleId = dinp.readInt();
 			roleName = dinp.readUTF();
@@ -52,6 +82,7 @@
 			roleTARG = dinp.readByte();
 			STAT = dinp.readByte();
 			BSTAT = dinp.readByte(); 
+			parseStage = STAGE_SCENE;
 			sceneAttribute = null;
 			sceneAttribute = new SceneAttribute();
 			sceneAttribute.DealSceneAttribute(dinp);
@@ -59,6 +90,7 @@
 			int commonBuffNumBody = 0;
 			// Each buff list starts with a signed count byte. Zero, or a negative count (a wire
 			// value of 128 or more), leaves the array null and reads nothing.
+			parseStage = STAGE_COMMON_BUFF;
 			commonBuffNumBody = dinp.readByte();
 			commonBuffBodys = null;
 			if(commonBuffNumBody > 0){
@@ -71,6 +103,7 @@
 			}
 			
 			int usefulBuffNumBody = 0;
+			parseStage = STAGE_USEFUL_BUFF;
 			usefulBuffNumBody = dinp.readByte();
 			usefulBuffBodys = null;
 			if(usefulBuffNumBody > 0){
@@ -83,6 +116,7 @@
 				}
 			}		
 			int harmfulBuffNumBody = 0;
+			parseStage = STAGE_HARMFUL_BUFF;
 			harmfulBuffNumBody = dinp.readByte();
 			harmfulBuffBodys = null;
 			if(harmfulBuffNumBody > 0){
@@ -96,6 +130,7 @@
 			
 			// Unlike the buff arrays, equipEffectInfoBody is not reset here, so a count of zero
 			// keeps whatever array this object held before.
+			parseStage = STAGE_EQUIP_EFFECT;
 			byte equipNumBuff = dinp.readByte();
 			
 			if(equipNumBuff > 0){
@@ -106,8 +141,12 @@
 				}
 			}
 			// The PK value is read last, after every equipment effect entry.
+			parseStage = STAGE_PK_VALUE;
 			curPKValue = dinp.readInt();
+			parseStage = STAGE_DONE;
+			parseComplete = true;
 		} catch(Exception e){
+			parseError = e;
 			e.printStackTrace();
 		}
 
